At launch the log file from the previous run is supposed to go away so that every launch starts a fresh log. If the file cannot be deleted, nothing notices, and the new session carries on with the old content still in place. A launch should start with an empty log in that case too. If even that is impossible, start-up should continue and leave a warning in the system log.

The start-up code builds a `File` for `/doc_scan_pro.log` in the cache directory, checks `exists()`, calls `delete()` and then hands a second `File` for the same path to `logTree.fileRef`. The comment above it promises that each launch starts a fresh log. That promise rests entirely on `delete()` succeeding, and `File.delete()` reports failure by returning false, not by throwing. The return value is dropped, so a failed deletion looks exactly like a successful one.

Take a leftover log of 2048 bytes. If `delete()` returns true, the path is free and the logger gets a clean start, today and afterwards. If `delete()` returns false, the present lines still point the logger at a file holding those 2048 bytes. The logger probably appends, so two sessions would run together with nothing to mark the boundary; I still have to check how it opens the file. With the new lines the same file is cut to zero bytes before the logger receives it.

Truncation is the natural second attempt because it needs something different from the file system: removing a file depends on write access to its directory, while emptying it depends on write access to the file itself. Opening a `FileOutputStream` without append mode and closing it at once does precisely that. I considered switching to another file name when deletion fails, but other code may well look for the log under this name, and the abandoned file would stay behind. So the path remains `/doc_scan_pro.log` in every case. Since both `File` objects describe one path, a single `logFile` now serves for the clean-up and for `lazySet`.

Truncation can fail as well, for instance when the path turns out to be a non-empty directory: `delete()` returns false and the stream constructor throws `FileNotFoundException`. A stale log is no reason to stop the app from launching, so the helper catches `IOException` and writes a warning through `android.util.Log`. I use the platform log there because this happens before the log trees are planted on the forest, so a message sent that way could get lost. The logger is still pointed at the same path afterwards, as it is now. If the file vanishes between `exists()` and `delete()`, the fallback merely creates an empty file, which is harmless.

The clean-up moves into a private static `discardOldLog`, which keeps `onCreate` readable and leaves the two common paths, no file and a deletable file, with the same outcome as before. A test should pin down four cases: no old file, a deletable one, one whose `delete()` returns false but which can be written, and a non-empty directory at the path. The third must end with length zero, and the fourth must return normally with a warning. A `File` subclass that overrides `delete()` to return false is enough to force the third case.

@@ -43,7 +43,11 @@
 import logs.LogForest;
 import logs.Logs;
 
+import android.util.Log;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.valvono.ui2.LazyUtils;
 
@@ -103,14 +107,11 @@
             // construction.
             FileLogger fileLogTree = new FileLogger(applicationContext, (AppPreferences) preferencesLazy.getValue());
             FileLogger logTree = fileLogTree;
-            // Any log file from a previous run is deleted, and the logger then points at the same
-            // path, so each launch starts a fresh log.
-            File oldLogFile = new File(logTree.context.getCacheDir(), "/doc_scan_pro.log");
-            if (oldLogFile.exists()) {
-                oldLogFile.delete();
-            }
-            File newLogFile = new File(logTree.context.getCacheDir(), "/doc_scan_pro.log");
-            logTree.fileRef.lazySet(newLogFile);
+            // Any log file from a previous run is deleted or at least emptied, and the logger then
+            // points at the same path, so each launch starts a fresh log.
+            File logFile = new File(logTree.context.getCacheDir(), "/doc_scan_pro.log");
+            discardOldLog(logFile);
+            logTree.fileRef.lazySet(logFile);
             LogForest forest = Logs.forest;
             // With both trees planted, each log call goes to the cache-dir file and to the
             // console.
@@ -127,6 +128,21 @@
         super.onTrimMemory(level);
     }
 
+    // Deletes the log of a previous run. A file that cannot be deleted is truncated instead, and if
+    // that fails too, start-up goes on with the old content still in place.
+    private static void discardOldLog(File logFile) {
+        if (!logFile.exists() || logFile.delete()) {
+            return;
+        }
+        try {
+            // Opening without append mode cuts the file to zero length.
+            new FileOutputStream(logFile).close();
+        } catch (IOException e) {
+            // The log trees are not planted yet, so the warning goes to the platform log.
+            Log.w("MainApplication", "Could not clear the old log file", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
